encryptStream lets callers pass StreamFilters that see every plaintext chunk on its way into the cipher. decryptStream has no such hook, so the two directions are not symmetric. A caller that tracks or adjusts plaintext while encrypting has no way to do the same while decrypting, short of wrapping the output stream itself. That wrapper would also see chunk boundaries that do not line up with the cipher.

decryptStream should accept the same kind of filter array. The filters should see the decrypted plaintext before it is written, and should be finished once decryption completes. Existing callers of the four-argument decryptStream must behave exactly as today.

Today encryptStream builds a DESede/CBC/PKCS5Padding cipher and then walks the filter array three times. First it resets each non-null filter and feeds it firstData. Then it hands every chunk read from the stream to each filter with update(data, 0, len, data, 0) before passing the same range to cipher.update. When input ends it calls finish(data, 0, 0) on each filter. decryptStream is the mirror image minus the filters. It reads chunks, writes whatever cipher.update returns, and finally writes cipher.doFinal(), which checks and strips the padding. Nothing on the decrypt side gives a filter a chance to see plaintext.

The gap matters because filters are tied to the plaintext, not the ciphertext. A filter that computes a running value over the data while encrypting cannot recompute it while decrypting. A caller could wrap the OutputStream, but that hides where the cipher's output boundaries fall. It also gives no clean point to reset before and finish after. A filter also could not run before the padding check and stay in step with the encrypt side.

I want a decryptStream overload that takes a StreamFilter[] as its last argument. The existing four-argument method keeps its signature and delegates with an empty array. That way its output is byte-for-byte what it is now. Giving the old method an optional null instead would push a null check into the loops. An empty array needs none, since every loop already skips nothing and simply runs zero times.

The natural place to filter on decryption is the array returned by cipher.update and by cipher.doFinal. Both return fresh arrays, so a filter can write its output back into the same buffer exactly as it does on the encrypt side: same offset, same length. Filtering the raw read buffer would be wrong, because that holds ciphertext. The doFinal output has to go through the filters too. Otherwise the tail of the plaintext, which is where the padded final block lands, would be invisible to them. After doFinal the filters are finished with an empty range, as encryptStream does. On the decrypt side that happens only after the padding has been checked. If doFinal throws for a wrong key or truncated input, the filters are left unfinished. I think that is the right outcome, because there is no valid plaintext to conclude. The comment above doFinal should say so.

Before anything is read, each non-null filter is reset. There is no firstData on the decrypt side, and feeding a zero-length update just to mimic the encrypt start would be an odd contract. So only reset runs there.

The per-chunk loop and the finish loop are now needed in both directions. I will pull them into two small private helpers and call them from encryptStream and the new decryptStream. encryptStream keeps its reset-and-update start loop inline. That loop resets and feeds each filter before moving to the next, and folding it into a helper that resets all first would change the order in which filters are touched. The helper for a chunk calls update(buf, off, len, buf, off) in array order, which is exactly what encryptStream does with off 0. The finish helper calls finish(buf, 0, 0), again identical. A third helper writes a decrypted array to the stream after filtering it, and skips the filter call when the array is empty. With padding the cipher holds back the final block, so an early read can legitimately produce no output. Handing filters a zero-length chunk in that case would only add noise. The helpers declare throws Exception, like every public method here, so whatever update or finish may throw still propagates unchanged.

For the old four-argument decryptStream, the only new step per chunk is an empty loop and the length check before the same os.write. A null from cipher.update would still fail at the same point with a NullPointerException, just one statement earlier. The doFinal output is written as before. So existing callers see the same bytes and the same exceptions.

Take the example already in the comments: 20 bytes of plaintext encrypt to 24. Decrypting those 24 bytes today writes the update output, typically 16 bytes because the last block is held back, then the 4 bytes from doFinal. With the new overload and one filter, the filter is reset and then sees the 16-byte chunk, then the 4-byte chunk, and only then is finished. That is 20 bytes total, exactly the plaintext the encrypt side's filter saw. For 16 bytes of plaintext the ciphertext is 24. The filter typically sees 16 bytes from update and none from doFinal, since that last block was all padding, so it is spared the empty call.

Both directions call filters in array order, and each sees the previous filter's output. That is already the case for encryption and stays so. A filter that changes bytes on the encrypt side is applied before encryption and on the decrypt side after decryption. Whether a chain round-trips is therefore up to the filters themselves, and the new javadoc states where they run rather than promising anything about inverses.

A test should round-trip data of several lengths through encryptStream and the filtered decryptStream with a recording filter. Lengths should include 0, 7, 8, 16, 20 and more than one read buffer. The test should check that the concatenation of chunks seen on decrypt equals the plaintext, that reset precedes all updates, and that finish comes last. A second case should check that a corrupted final block makes decryptStream throw without finish being called. A third should confirm that the four-argument method still produces identical output.

@@ -9,6 +9,7 @@
 
 /**
  * Triple DES in CBC mode with PKCS5 padding. The IV must be 8 bytes, the DESede block size.
+ * The stream methods can pass the plaintext through StreamFilters on the way in and on the way out.
  */
 public class TripleDesCipher {
   public static byte[] encrypt(byte[] data, byte[] key, byte[] iv) throws Exception {
@@ -48,20 +49,12 @@
     byte[] data = new byte[1048576];
     int len;
     while ((len = is.read(data)) > 0) {
-      for (int i = 0; i < filters.length; i++) {
-        if (filters[i] != null) {
-          filters[i].update(data, 0, len, data, 0);
-        }
-      }
+      filterChunk(filters, data, 0, len);
       os.write(cipher.update(data, 0, len));
     }
 
     // Once input ends, each filter is finished with an empty range.
-    for (int i = 0; i < filters.length; i++) {
-      if (filters[i] != null) {
-        filters[i].finish(data, 0, 0);
-      }
-    }
+    finishFilters(filters, data);
 
     // Ciphertext length rounds up to a multiple of 8, adding a full block when already aligned.
     // For example, 20 bytes give 24 and 16 give 24.
@@ -69,18 +62,36 @@
   }
 
   public static void decryptStream(InputStream is, OutputStream os, byte[] key, byte[] iv) throws Exception {
+    decryptStream(is, os, key, iv, new StreamFilter[0]);
+  }
+
+  /**
+   * Decrypts the whole stream. Each non-null filter is reset, then sees each decrypted plaintext
+   * chunk, including the last one from doFinal, before it is written. Its output goes back into
+   * the same buffer, so it can change what is written. Once the padding has been checked, each
+   * filter is finished with an empty range. Neither stream is closed.
+   */
+  public static void decryptStream(InputStream is, OutputStream os, byte[] key, byte[] iv, StreamFilter[] filters) throws Exception {
     SecretKeySpec threeDesKey = new SecretKeySpec(key, "DESede");
     Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
     cipher.init(Cipher.DECRYPT_MODE, threeDesKey, new IvParameterSpec(iv));
 
+    for (int i = 0; i < filters.length; i++) {
+      if (filters[i] != null) {
+        filters[i].reset();
+      }
+    }
+
     byte[] data = new byte[1048576];
     int len;
     while ((len = is.read(data)) > 0) {
-      os.write(cipher.update(data, 0, len));
+      writeFiltered(os, cipher.update(data, 0, len), filters);
     }
 
     // This checks and strips the padding, so a wrong key or truncated input usually fails here.
-    os.write(cipher.doFinal());
+    // Filters never see padding bytes, and are left unfinished when this throws.
+    writeFiltered(os, cipher.doFinal(), filters);
+    finishFilters(filters, data);
   }
 
   /**
@@ -92,4 +103,33 @@
     cipher.init(Cipher.ENCRYPT_MODE, threeDesKey, new IvParameterSpec(iv));
     return cipher.getBlockSize();
   }
+
+  /**
+   * Passes one plaintext range through each non-null filter in order, writing back in place.
+   */
+  private static void filterChunk(StreamFilter[] filters, byte[] buf, int off, int len) throws Exception {
+    for (int i = 0; i < filters.length; i++) {
+      if (filters[i] != null) {
+        filters[i].update(buf, off, len, buf, off);
+      }
+    }
+  }
+
+  private static void finishFilters(StreamFilter[] filters, byte[] buf) throws Exception {
+    for (int i = 0; i < filters.length; i++) {
+      if (filters[i] != null) {
+        filters[i].finish(buf, 0, 0);
+      }
+    }
+  }
+
+  /**
+   * Filters a decrypted chunk, skipping empty ones, then writes it.
+   */
+  private static void writeFiltered(OutputStream os, byte[] out, StreamFilter[] filters) throws Exception {
+    if (out.length > 0) {
+      filterChunk(filters, out, 0, out.length);
+    }
+    os.write(out);
+  }
 }
